Gallery cells do not follow the adapter's display options once they are recycled. Changing the thumb padding only affects newly inflated cells, so recycled cells keep the old padding while their image is sized for the new one. Clearing the thumb size leaves recycled cells at the last thumb size. A padding of more than half the thumb size yields negative sizes that the platform reads as wrap or match parent. With any padding set, each bind also needlessly replaces the layout params. Every bound cell should reflect the current padding, size or absence of size.

Today getView inflates gallery_cell when it gets no convertView, sets the padding on that fresh cell, and then looks up the image, title and overlay views with findViewById on every bind. The comment next to the padding says it outright: a recycled cell keeps the padding it was created with. setThumbPadding stores the new value and calls notifyDataSetChanged, but the rebuild this triggers reuses the existing cells. Their padding therefore stays at the old value, while the size block in the same getView already subtracts the new padding. After setThumbPadding the grid shows a mix of cells. Older ones have stale padding around an image sized for the new padding, and newly inflated ones are correct.

The size block has two more problems. First, it decides whether to replace the layout params by comparing the image's current width and height against mThumbSize.width and mThumbSize.height. What it sets, though, is the thumb size less twice the padding. With a 120x120 thumb and padding 4, the image gets 112x112. On the next bind 112 differs from 120, so two new FrameLayout.LayoutParams objects are created and set again. Every bind of every cell requests a layout, even though nothing changed. Only with padding 0 does the comparison ever hold.

Second, nothing happens when mThumbSize is null. The field comment promises that the image and overlay then keep the sizes from the cell layout. That is true only for a cell that was never sized. A cell sized for 120x120 and rebound after setThumbSize(null) stays at 112x112, because the block is skipped and nothing restores what the layout asked for.

The subtraction itself is also unchecked. A 4x4 thumb with padding 3 gives 4 - 6 = -2, which is WRAP_CONTENT, and a result of -1 would be MATCH_PARENT. So a large padding silently turns the fixed size into a layout mode instead of collapsing the image to nothing.

All of these come from one cause. getView treats the first inflate as the only moment a cell is configured, and it compares against values it never stored. My fix is to bind each cell fully from the current options every time. That needs per-cell memory of what the layout originally gave the image and overlay, and of which padding was last applied. Otherwise every bind would have to call setPadding unconditionally.

For that memory I add a small holder, CellViews. It holds the three views, found once, plus the original LayoutParams objects of the image and the overlay, captured right after inflation and before any thumb size replaces them. It also holds the padding last applied, which starts at Integer.MIN_VALUE so the first bind always sets it, exactly as the inflate path does today. The holder also removes the three findViewById calls per bind, which is a welcome side effect but not the point.

Where the holder lives matters. The plain view tag is already taken: getView stores the item there, and the identity check convertView.getTag() == item feeds the reuse flag passed to updateImage. Subclasses probably rely on that, so I leave getTag and setTag(item) untouched. Instead I use the keyed tag, setTag(int, Object), with R.id.image as the key. It is an id declared in the app's own resources, which is what keyed tags require, and it cannot collide with the unkeyed tag. A protected getCellViews(View) reads the holder back and creates one if the view has none. That keeps getView safe if a subclass ever hands it a cell that did not come from this adapter's inflate path. Such a cell would capture its current params as the layout defaults, which is the best available guess.

Padding then moves into applyThumbPadding. It calls setPadding only when the stored value differs from mThumbPadding, so recycling keeps costing nothing when the padding is stable and corrects itself after a change. I considered calling setPadding on every bind instead. setPadding already ignores equal values, but I want the holder to be the one place that records what the cell currently has.

applyThumbSize handles both cases. With a thumb size set, it computes the inner width and height through getInnerThumbLength. That method subtracts twice the padding and clamps at zero with Math.max. It then compares the image and the overlay separately against that inner size, and replaces a view's params only when they differ. Today only the image is checked and both are always set together. Checking each view on its own costs nothing and cannot go wrong if something else touches one of them. New params are still plain FrameLayout.LayoutParams of the computed size, as now, so a sized cell looks exactly as it does today. With mThumbSize null, the method puts back the original params objects wherever the current ones are different objects. Restoring the very objects the inflater produced keeps any gravity or margins from the layout, which a newly built params object of the same width and height would lose. If the layout somehow gave no params, the restore is skipped rather than passing null to setLayoutParams.

Two examples. With a 120x120 thumb and padding 4, the present lines set 112x112 and then replace it with 112x112 on every later bind. The new lines set 112x112 once and leave it alone afterwards, because the stored params now match the computed inner size. Then the padding changes to 8 on the same recycled cell. The present lines leave the padding at 4 and resize the image to 104x104. The new lines apply padding 8 and resize to 104x104, so the cell adds up to 120 as intended. A 4x4 thumb with padding 3 gives params of -2 today and 0x0 after the change.

I also looked at making setThumbSize skip notifyDataSetChanged when the size is unchanged, to match setThumbPadding and setShowItemTitle. Size is a mutable value from another library. A caller may change the fields of the same instance and pass it again to force a refresh, so an identity or field check could swallow that call. It stays as it is. I also leave setThumbPadding free to take any value it takes today. The clamp covers the harmful outcome without adding a new exception for callers.

Nothing a caller uses changes shape. The constructors, setters, getters, the Item class, the updateImage hook and its reuse flag, and the unkeyed tag all stay as they are. Getters like getThumbPadding still return what was set. The only visible differences are the ones asked for: recycled cells now follow padding and size changes, a cleared thumb size restores the layout sizes, and oversized padding yields zero-size images. The field comment for mThumbSize and the old comment in getView about padding applying only at inflation both have to be rewritten, because they would otherwise describe the old behaviour.

A test should bind a cell at padding 4 and thumb 120x120, then change the padding to 8 and bind the same convertView again. It should assert padding 8 and image and overlay params of 104x104. It should then clear the thumb size, bind once more, and assert that the image's params are the very object the inflated layout had. A further case should check that the same params instance survives two binds with unchanged options, and that a 4x4 thumb with padding 3 yields 0x0.

@@ -43,9 +43,13 @@
     protected int mItemOverlayRes;
     protected boolean mShowItemTitle = true;
     /**
-     * When null, the image and overlay keep the sizes from the cell layout.
+     * When null, the image and overlay use the sizes from the cell layout; a cell that was sized
+     * for an earlier thumb size gets those layout sizes back the next time it is bound.
      */
     protected Size mThumbSize;
+    /**
+     * Padding on every side of a cell, applied each time a cell is bound, recycled cells included.
+     */
     protected int mThumbPadding = 0;
 
     public ThumbGalleryAdapter(Context context)
@@ -64,6 +68,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the outer size of each cell. The image and overlay get this size less the padding on
+     * both sides, never less than zero; null goes back to the sizes from the cell layout.
+     */
     public void setThumbSize(Size thumbSize)
     {
         this.mThumbSize = thumbSize;
@@ -82,6 +90,9 @@
         }
     }
 
+    /**
+     * Sets the padding of every cell; cells already on screen take it on their next bind.
+     */
     public void setThumbPadding(int padding)
     {
         if (padding != mThumbPadding)
@@ -96,6 +107,21 @@
 
     public boolean getShowItemTitle()
     {return mShowItemTitle;}
+
+    /**
+     * Returns the views of a cell, creating and attaching them to the cell the first time. A cell
+     * seen here for the first time has its current image and overlay parameters taken as the ones
+     * its layout asked for.
+     */
+    protected CellViews getCellViews(View cellView)
+    {
+        Object tag = cellView.getTag(R.id.image);
+        if (tag instanceof CellViews)
+            return (CellViews) tag;
+        CellViews cell = new CellViews(cellView);
+        cellView.setTag(R.id.image, cell);
+        return cell;
+    }
 
     @SuppressLint("InflateParams")
     @Override
@@ -104,14 +130,15 @@
     {
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.gallery_cell, null);
-            // Padding is applied only when a cell is inflated, so a recycled cell keeps the
-            // padding it was created with.
-            convertView.setPadding(mThumbPadding, mThumbPadding, mThumbPadding, mThumbPadding);
-        }
-
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
-        TextView titleView = (TextView) convertView.findViewById(R.id.title);
-        LinearLayout overlayView = (LinearLayout) convertView.findViewById(R.id.overlay);
+            // The cell views are looked up while the cell still has the layout's own parameters,
+            // which are kept so they can be restored when no thumb size is set.
+            getCellViews(convertView);
+        }
+
+        CellViews cell = getCellViews(convertView);
+        ImageView imageView = cell.image;
+        TextView titleView = cell.title;
+        LinearLayout overlayView = cell.overlay;
 
         T item = getItem(position);
 
@@ -123,15 +150,10 @@
         imageView.setImageDrawable(item.getDrawable());
         updateImage(convertView, isreuse);
 
-        if (mThumbSize != null) {
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            if (params == null || params.width != mThumbSize.width || params.height != mThumbSize.height) {
-                // The image and overlay fill the thumb size less the padding on both sides, e.g. a
-                // 120x120 thumb with padding 4 gives 112x112.
-                imageView.setLayoutParams(new FrameLayout.LayoutParams(mThumbSize.width - mThumbPadding * 2, mThumbSize.height - mThumbPadding * 2));
-                overlayView.setLayoutParams(new FrameLayout.LayoutParams(mThumbSize.width - mThumbPadding * 2, mThumbSize.height - mThumbPadding * 2));
-            }
-        }
+        // Padding and thumb size are applied on every bind, so a recycled cell follows the
+        // current options rather than those it was last bound with.
+        applyThumbPadding(convertView, cell);
+        applyThumbSize(cell);
 
         // Set title
         titleView.setText(item.title);
@@ -152,6 +174,84 @@
      * Empty hook for subclasses, called after the item's drawable has been put on the image view.
      */
     protected void updateImage(View view, boolean reuse) {}
+
+    /**
+     * Sets the current padding on a cell unless it already has it.
+     */
+    protected void applyThumbPadding(View cellView, CellViews cell)
+    {
+        if (cell.appliedPadding != mThumbPadding) {
+            cellView.setPadding(mThumbPadding, mThumbPadding, mThumbPadding, mThumbPadding);
+            cell.appliedPadding = mThumbPadding;
+        }
+    }
+
+    /**
+     * Sizes the image and overlay of a cell for the current thumb size, or gives them back the
+     * parameters from the cell layout when no thumb size is set. Parameters are replaced only
+     * when they differ from what is wanted.
+     */
+    protected void applyThumbSize(CellViews cell)
+    {
+        if (mThumbSize == null) {
+            if (cell.layoutImageParams != null && cell.image.getLayoutParams() != cell.layoutImageParams)
+                cell.image.setLayoutParams(cell.layoutImageParams);
+            if (cell.layoutOverlayParams != null && cell.overlay.getLayoutParams() != cell.layoutOverlayParams)
+                cell.overlay.setLayoutParams(cell.layoutOverlayParams);
+            return;
+        }
+
+        // The image and overlay fill the thumb size less the padding on both sides, e.g. a
+        // 120x120 thumb with padding 4 gives 112x112.
+        int width = getInnerThumbLength(mThumbSize.width);
+        int height = getInnerThumbLength(mThumbSize.height);
+        if (!hasSize(cell.image, width, height))
+            cell.image.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        if (!hasSize(cell.overlay, width, height))
+            cell.overlay.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+    }
+
+    /**
+     * Returns a thumb length less the padding on both sides, clamped at zero so that a large
+     * padding never yields the negative values that layout params read as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    protected int getInnerThumbLength(int outerLength)
+    {
+        return Math.max(0, outerLength - mThumbPadding * 2);
+    }
+
+    private static boolean hasSize(View view, int width, int height)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.width == width && params.height == height;
+    }
+
+    /**
+     * The views of one cell, found once per cell, together with the parameters the cell layout
+     * gave the image and overlay and the padding last applied to the cell.
+     */
+    protected static class CellViews
+    {
+        public final ImageView image;
+        public final TextView title;
+        public final LinearLayout overlay;
+        final ViewGroup.LayoutParams layoutImageParams;
+        final ViewGroup.LayoutParams layoutOverlayParams;
+        /**
+         * Starts at a value no padding can have, so the first bind always sets the padding.
+         */
+        int appliedPadding = Integer.MIN_VALUE;
+
+        CellViews(View cellView)
+        {
+            image = (ImageView) cellView.findViewById(R.id.image);
+            title = (TextView) cellView.findViewById(R.id.title);
+            overlay = (LinearLayout) cellView.findViewById(R.id.overlay);
+            layoutImageParams = image.getLayoutParams();
+            layoutOverlayParams = overlay.getLayoutParams();
+        }
+    }
 
     public static class Item implements Serializable
     {
